When a reader picks a dislike reason on a novel page feed ad, the ad is destroyed but the page that asked for it is never told. The page keeps holding a view whose ad is gone, and it cannot tell when to remove that view or close the gap in the list.

Let callers of loadNativeAd optionally learn that the ad was disliked, and with which reason text, once the ad has been destroyed. Callers that do not ask for this must keep working as they do now, including any that pass only today's three arguments.

loadNativeAd takes two callbacks and a height. The first callback receives a view or null, and the second carries the show event. Both reach handleAdRendering as onResult and onShowAd. The dislike dialog is a third thing that can happen to an ad on the page, and it has no route back to the caller. In onSelected the whole reaction is ad.destroy(). The SDK supplies a position, a reason text in value and an enforce flag, and all three are dropped there.

That leaves the page in an awkward state. It was given a view to place in its list, and the ad behind that view is destroyed without a word. Only the page knows which container or row holds the view, so only the page can take it out sensibly. I therefore want a dislike to be reported the way the show event already is, through a callback handed in with the load.

One alternative is to call the existing invoke callback again with null after destroying the ad. It needs no new parameter, but null already means that no ad could be delivered, and existing callers would suddenly get a second result for a load they consider finished. Some may react to null by loading again, which is the wrong answer to a reader who has just dismissed an ad. Another alternative is to detach the view from its parent here. That would change the page under callers that did not ask for it, and a list that manages its own rows may not tolerate it. A separate optional callback avoids both problems.

I put onDislike last in loadNativeAd, with an empty lambda as its default. A Kotlin call such as loadNativeAd(a, b, 100) compiles unchanged and simply gets the no-op. Kotlin defaults do not help a Java caller, so I also mark the function with @JvmOverloads, which keeps the three-argument form, plus the activity receiver, available to Java code. The names and order of the existing parameters stay, so calls with named arguments keep working too. In the private handleAdRendering the parameter needs no default, because loadNativeAd always has a value to pass on.

The callback takes the reason text and nothing else. The page may want to keep the reason or show an acknowledgement, and value is already a non-null String in onSelected. The position is only an index into the dialog's choices, which says little without the list of choices. I also leave out the view: each load brings its own lambdas, so a caller can remember the view that invoke delivered and remove that one.

Order matters inside onSelected. I keep ad.destroy() first and invoke onDislike(value) after it. The ad is then released exactly as it is today even if the caller's code throws, and the caller can rely on the ad being finished by the time it hears about the dislike. The comment at that spot should say that the caller is told as well, and the descriptions above the functions should state when the new callback runs.

Take a reader who picks a reason with the text "not interested" at position 0. Today onSelected destroys the ad and returns, and the caller learns nothing. Afterwards the ad is destroyed and onDislike receives "not interested", so the page can drop its row. If the same load was started with three arguments, the empty default runs and the outcome matches today's. Cancelling the dialog goes through onCancel, not onSelected, so it reports nothing.

A test should capture the dislike callback from a fake ad, call onSelected, and check that destroy happens before onDislike and that the text arrives unaltered. It should also cover onCancel producing no report and a three-argument call that still destroys the ad. One thing remains outside this work: the ad is enqueued in advQueue before rendering, and onSelected does not take it out again. Whether the queue copes with an ad that is already destroyed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad for the novel page list, queues it in the shared advQueue and renders it,
- * reporting a view or null to the caller. The flow matches the home page helper, but the slot uses
- * the fixed id csjAdvNovelPageId and a fixed width of 300. Load time is tracked in
+ * reporting a view or null to the caller. A caller can also ask to be told when the reader dislikes
+ * the ad, so that it can take the view off the page. The flow matches the home page helper, but the
+ * slot uses the fixed id csjAdvNovelPageId and a fixed width of 300. Load time is tracked in
  * loadNovelAdTime.
  */
 package com.example.sadas.a_ttadv.request
@@ -41,7 +42,22 @@
 }
 
 //小说页列表-信息流广告
-fun Activity.loadNativeAd(invoke: (View?) -> Unit, showInvoke:() -> Unit, advHeight:Int) {
+/**
+ * invoke receives the ad view, or null when loading or rendering fails. showInvoke runs when the
+ * ad is shown.
+ *
+ * onDislike runs after the reader has picked a dislike reason and the ad has been destroyed, and
+ * receives the text of that reason. The view handed to invoke is not detached here, so the caller
+ * should remove it from its page at that point. Cancelling the dislike dialog does not report
+ * anything.
+ */
+@JvmOverloads
+fun Activity.loadNativeAd(
+    invoke: (View?) -> Unit,
+    showInvoke:() -> Unit,
+    advHeight:Int,
+    onDislike: (String) -> Unit = {}
+) {
     // Created once and shared by all novel-page loads; the audio-book play page loads its ads
     // into it too.
     if (advQueue == null) {
@@ -62,7 +78,7 @@
             // uncalled.
             ads?.firstOrNull()?.let { ad ->
                 advQueue?.enqueue(ad)
-                this@loadNativeAd.handleAdRendering(ad, invoke, showInvoke)
+                this@loadNativeAd.handleAdRendering(ad, invoke, showInvoke, onDislike)
             }
         }
     })
@@ -70,12 +86,14 @@
 
 /**
  * Only express ads are rendered, and others report null at once. Listeners are attached before
- * render(), so its success or failure reaches onResult.
+ * render(), so its success or failure reaches onResult. A chosen dislike reason reaches onDislike
+ * once the ad is destroyed.
  */
 private fun Activity.handleAdRendering(
     ad: TTFeedAd,
     onResult: (View?) -> Unit,
-    onShowAd:() -> Unit
+    onShowAd:() -> Unit,
+    onDislike: (String) -> Unit
 ) {
     if (ad.mediationManager?.isExpress == true) {
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
@@ -107,8 +125,10 @@
 
         ad.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // Choosing a dislike reason destroys the ad.
+                // Choosing a dislike reason destroys the ad. The caller is told afterwards, since
+                // its page still holds the view.
                 ad.destroy()
+                onDislike.invoke(value)
             }
 
             override fun onCancel() {
